Selecting a model in the choice panel mixes two jobs in one method: writing the one-based step number, and scanning the combo box for the layer's mode with a running index whose name says nothing about what it holds. Please simplify this so the method reads as what it does and the lookup stands apart. The label text, the chosen entry and the no-match behaviour must stay exactly as they are.

selectModel does two small things at length. It copies the layer's index into modelIndex, increments it, converts it with Integer.toString, stores the text in a local and then sets the label. After that it walks every combo entry, compares each with modelItem.getMode(), and remembers the last hit in freeIndex. That name is misleading, because nothing about the value is free: it is the position of the entry that matches the mode. The last-one-wins rule is also only a side effect of never leaving the loop, so it needs a comment in the middle of the method to be noticed.

I want the method to state its two steps and the search to have its own name and contract. The label collapses to one expression, with the increment in parentheses so that it is integer addition and not string concatenation. The search moves to a private findModeIndex that runs from the end of the combo and returns at the first hit, which is by construction the last matching entry. Its comment carries the by-reference rule and the -1 result, while selectModel keeps the remark about leaving the selection alone.

Handing the mode to modelCombo.setSelectedItem would be shorter, but I reject it: on a standard combo box that matches with equals rather than ==, and a null value without a match is not treated as this method treats it. A forward loop with an early return would also be wrong, since it would pick the first of several matches. I leave the label write going straight to stepLabel and not through the public setLabelText, so a subclass that overrides that method sees no new call.

Take a layer with index 0 and a combo holding A, B, C, where the mode is B. Today modelIndex becomes 1, the label is the prefix followed by "1", the loop visits all three positions and freeIndex ends at 1. With the new lines the label is the same, the search looks at position 2, then 1, and returns 1. If the entries were A, B, A and the mode A, both versions give 2. If the mode is not there, or the combo is empty, both give -1 and setSelectedIndex is not called. The label is still written before the combo is touched. One small difference is that getMode is now read once per selection instead of once per entry, which should not matter as it is probably a plain getter.

ModelTablePage keeps a list of these panels, so selectModel keeps its signature and the helper stays private. A test should pin down the label for index 0, selection of a middle entry, the last of two identical entries winning, and an unmatched mode leaving the current selection in place. An entry that is equal to the mode but a different object should also count as unmatched.

@@ -67,32 +67,15 @@
      */
     public void selectModel(DelayLayer modelItem)
     {
-        int modelIndex = modelItem.getModelIndex();
-
         // The layer index is zero-based but shown one-based, so index 0 shows the prefix followed
         // by "1".
-        modelIndex++;
+        stepLabel.setText(strings[2] + (modelItem.getModelIndex() + 1));
 
-        String text = strings[2] + Integer.toString(modelIndex);
-        stepLabel.setText(text);
+        // If no entry matches the mode, the current selection is left unchanged.
+        int modeIndex = findModeIndex(modelItem.getMode());
 
-        // Update which DelayLayer is selected.
-        int freeIndex = -1;
-        int itemCount = modelCombo.getItemCount();
-
-        // Items are matched by reference (==), not equals; if several match, the last one wins,
-        // and if none match, the current selection is left unchanged.
-        for (int i = 0; i < itemCount; i++)
-        {
-            Object item = modelCombo.getItemAt(i);
-
-            if (item == modelItem.getMode())
-                freeIndex = i;
-        }
-
-        // Set the selection.
-        if (freeIndex >= 0)
-            modelCombo.setSelectedIndex(freeIndex);
+        if (modeIndex >= 0)
+            modelCombo.setSelectedIndex(modeIndex);
     }
 
     public String getLabelText()
@@ -106,6 +89,21 @@
     public void setLabelText(String text)
     {
         stepLabel.setText(text);
+    }
+
+    /**
+     * Find the last combo entry that is the same object (==, not equals) as the given mode.
+     * @return The index of the entry, or -1 if none matches.
+     */
+    private int findModeIndex(Object mode)
+    {
+        for (int i = modelCombo.getItemCount() - 1; i >= 0; i--)
+        {
+            if (modelCombo.getItemAt(i) == mode)
+                return(i);
+        }
+
+        return(-1);
     }
 
     // DocumentListener
